UserAlarmRepositoryImpl can only save or remove one alarm per call, and each call reads and rewrites the whole stored list. Saving or deleting several alarms therefore costs one full rewrite per alarm, and an interruption midway leaves only part of the change stored.

Offer saveAlarms, taking a list of alarms and returning it, and removeAlarms, taking a collection of ids. Each should read and write the stored list once, place or drop alarms exactly as the single calls do, and leave the store untouched for empty input. The existing calls and the stored format must behave as they do today.

The repository keeps all alarms as one JSON list under a single preference key, and every operation works on that whole list. removeAlarm calls getAllAlarms, filters the result, converts it with convertUserAlarmsToString and saves the string under KEY_USER_ALARM_LIST. saveAlarm does the same, with a search by id in the middle. That is reasonable for one alarm, but the cost of a call depends on the number of stored alarms and not on the number of alarms being changed.

The need appears as soon as a caller has several alarms to change together. Today the only way is to loop over saveAlarm or removeAlarm, so n alarms mean n reads and n complete rewrites of the list. The intermediate lists also reach the store: if the coroutine is cancelled between two calls, some of the alarms are changed and the rest are not. Both effects come from the read and the write sitting inside the operation for a single alarm.

A small example shows the save side. Suppose the store holds [a1, a2], and a caller wants to save b2, which carries a2's id, and a new alarm a3. Today saveAlarm(b2) finds index 1 and writes [a1, b2]. Then saveAlarm(a3) reads that list again, gets -1 from indexOfFirst and writes [a1, b2, a3]. With saveAlarms(listOf(b2, a3)) both steps happen in memory, starting from [a1, a2], and only [a1, b2, a3] is written. The final list is identical, but there is one read and one write instead of two of each.

Removal works the same way. With [a1, a2, a3] stored, removing a1 and a3 one at a time writes [a2, a3] and then [a2]. removeAlarms with both ids filters once and writes [a2]. The present filter drops every alarm with the given id and not just the first, so the batch condition has to keep that property. Testing it.id !in ids inside the same filter does so, because contains on an ordinary list or set compares by equality, as the present != does.

I want one placement rule, not two that can drift apart. For that reason saveAlarm becomes a call to saveAlarms with a one-element list, and removeAlarm becomes a call to removeAlarms with a one-element list. For a single alarm the fold runs once: it appends when the index is -1 and otherwise uses replaceAt at the first match, which is exactly what saveAlarm does now. saveAlarm still returns its own argument. removeAlarm with an unknown id still rewrites the list unchanged, because only an empty collection of ids returns early.

The obvious alternative is to implement the batch functions as loops over the single ones. That would give callers a shorter spelling but would keep every intermediate rewrite, so it would not address the need at all. Another option is to hold the list in memory and write it back later. That changes when an alarm becomes durable, which is far too much for this purpose, and losing an alarm because a delayed write never ran would be worse than an extra rewrite.

The order inside a batch needs a definite answer. The fold handles the alarms in the order given, and each step sees the list left by the previous step. New alarms are therefore appended in their given order, and if two alarms in one batch share an id, the later one replaces the earlier one. With an empty store, saving x1 and then y1 under the same id gives [y1]. That is also what two saveAlarm calls in a row give today, so a caller can replace a loop without getting a different result.

Empty input deserves its own branch. Without it, saveAlarms(emptyList()) would read the list and write it straight back for nothing, and on a store that has never held an alarm it would create an entry containing an empty list. Returning early avoids both. This affects no existing call, since saveAlarm and removeAlarm always pass exactly one element.

Once the batch functions exist, encoding the list and saving it under the key is needed in three places: saveAlarms, removeAlarms and updateAlarmListWithNewAlarm. I put those two steps into a private function, persistAlarmList, and let all three use it. It still goes through convertUserAlarmsToString and KEY_USER_ALARM_LIST, so the stored format and the key do not change, and lists that are already saved remain readable. updateAlarm needs no change of its own, because it keeps its search and its use of updateAlarmListWithNewAlarm.

The constructor stays as it is, so AppModule, which builds the class from createFeaturePrefs(), dispatcherProvider and createJsonHolder(), is unaffected. The two new functions belong to UserAlarmRepositoryImpl and are not overrides, so code that only holds a UserAlarmRepository has to use the concrete type to reach them. Adding them to the interface could break other implementations, such as test fakes, and whether any exist still has to be checked. I leave that as a separate decision.

One limit remains. Reading and writing are still two separate steps, so two coroutines that change the list at the same moment can overwrite each other's result, just as they can with the single calls. A batch makes this less likely only because it has one read and write pair instead of many. I do not want to claim more than that, so the comments speak only of one read and one write. The comment at the top of the file should also mention the batch functions, because it explains what a change to the list costs.

Tests should use a store double that counts calls to get and save. Saving b2 and a3 over [a1, a2] should give [a1, b2, a3] with a count of one for each, and removing a1 and a3 from [a1, a2, a3] should leave [a2] with the same counts. Further cases should cover a batch with a repeated id, where the later alarm wins, and empty input to both functions, where both counts stay at zero. Finally, removeAlarm with an unknown id should still save once, and saveAlarm should still return the alarm it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's alarms as one JSON list under a single preference key. Each operation reads the
  * whole list through getAllAlarms, changes it in memory, and writes the whole list back. So every
- * save, update or removal rewrites all stored alarms. Encoding and decoding run on the io
+ * save, update or removal rewrites all stored alarms. saveAlarms and removeAlarms change several
+ * alarms in one such rewrite, and skip it when given nothing. Encoding and decoding run on the io
  * dispatcher.
  */
 package alarm.data
@@ -29,13 +30,7 @@
 ): UserAlarmRepository {
 
 	override suspend fun removeAlarm(id: AlarmId) {
-		// filter drops every alarm with this id, not just the first. An unknown id still rewrites
-		// the list unchanged.
-		val mutableList = getAllAlarms().filter { it.id != id }
-
-		val jsonString = convertUserAlarmsToString(mutableList)
-
-		sharedPreferenceStore.save(KEY_USER_ALARM_LIST, jsonString)
+		removeAlarms(listOf(id))
 	}
 
 	/**
@@ -44,23 +39,7 @@
 	 * alarm]. Returns the argument as passed.
 	 */
 	override suspend fun saveAlarm(alarm: Alarm): Alarm {
-		val mutableList = getAllAlarms()
-
-		val index = mutableList
-			.indexOfFirst { it.id == alarm.id }
-
-		// indexOfFirst yields -1 when nothing matches.
-		when (index == -1) {
-			true -> {
-
-				val newAlarmList = mutableList.plus(alarm)
-
-				val jsonString = convertUserAlarmsToString(newAlarmList)
-
-				sharedPreferenceStore.save(KEY_USER_ALARM_LIST, jsonString)
-			}
-			else -> updateAlarmListWithNewAlarm(mutableList, index, alarm)
-		}
+		saveAlarms(listOf(alarm))
 
 		return alarm
 	}
@@ -77,6 +56,44 @@
 		val alarmList = parseUserAlarmListFromPreference(jsonString)
 
 		return alarmList.orEmpty()
+	}
+
+	/**
+	 * Saves several alarms with one read and one write of the stored list. Each alarm is placed as
+	 * saveAlarm describes, in the order given, so when two share an id the later one wins. For
+	 * example, with [a1, a2], an alarm b2 carrying a2's id and a new alarm a3 give [a1, b2, a3].
+	 * An empty list leaves the store untouched. Returns the argument as passed.
+	 */
+	suspend fun saveAlarms(alarms: List<Alarm>): List<Alarm> {
+		if (alarms.isEmpty()) return alarms
+
+		val newAlarmList = alarms.fold(getAllAlarms()) { alarmList, alarm ->
+			val index = alarmList.indexOfFirst { it.id == alarm.id }
+
+			// indexOfFirst yields -1 when nothing matches.
+			when (index == -1) {
+				true -> alarmList.plus(alarm)
+				else -> alarmList.replaceAt(index, alarm)
+			}
+		}
+
+		persistAlarmList(newAlarmList)
+
+		return alarms
+	}
+
+	/**
+	 * Removes all alarms with the given ids with one read and one write of the stored list. An
+	 * empty collection leaves the store untouched.
+	 */
+	suspend fun removeAlarms(ids: Collection<AlarmId>) {
+		if (ids.isEmpty()) return
+
+		// filter drops every alarm with a given id, not just the first. Unknown ids still rewrite
+		// the list unchanged.
+		val newAlarmList = getAllAlarms().filter { it.id !in ids }
+
+		persistAlarmList(newAlarmList)
 	}
 
 	override suspend fun updateAlarm(alarm: Alarm): Alarm {
@@ -105,7 +122,14 @@
 		// Builds a new list with item at index via replaceAt, then persists it.
 		val newAlarmList = alarmList.replaceAt(index, item)
 
-		val jsonString = convertUserAlarmsToString(newAlarmList)
+		persistAlarmList(newAlarmList)
+	}
+
+	/**
+	 * Encodes the list and overwrites whatever is stored under the key.
+	 */
+	private suspend fun persistAlarmList(alarmList: List<Alarm>) {
+		val jsonString = convertUserAlarmsToString(alarmList)
 
 		sharedPreferenceStore.save(KEY_USER_ALARM_LIST, jsonString)
 	}
